The concurrent-save stress test hides its checks under bookkeeping. Deciding whether every thread succeeded takes a hand-written flag-and-break loop. Counting leftover temp files and counting remaining entries repeat the same list-then-guard-against-null logic. Cleanup is another block of inline list-and-delete code. The body should read as the scenario and its C1–C6 checks, with the mechanics factored out so further cases in this runner can reuse them. Every check, its name, its PASS/FAIL text and the exit status must stay exactly as they are.

The test method starts 64 threads and waits for them. It then records six checks. Only C1, C3 and C4 are one-liners. C2 needs a mutable allOk flag and a loop over results that breaks on the first false before truthy is called. C5 and C6 each call dir.listFiles, one with a name filter and one without, and each guards the returned array with the same `== null ? 0 : length` expression. The remaining array from C6 is then reused by an inline cleanup block: a null check, a loop of f.delete() calls with suppression comments, and a final dir.delete().

None of this is wrong. But the part that matters, which check proves what about atomicSave, is spread among plumbing. The `remaining` variable also does two jobs, counting for C6 and supplying the cleanup list. That ties the cleanup to the assertion, so moving or changing C6 would quietly break the cleanup. The runner is laid out for more scenarios (main calls one method and tallies passed/failed), and each new scenario would copy the same loop, null-guarded count and cleanup.

I will factor out three small private static helpers. The first answers whether every element of a boolean array is true. The second counts the entries of a directory accepted by a FilenameFilter, treating a null listing as zero. The third deletes the plain files directly inside a directory and then the directory, best-effort. C2 then becomes a single truthy call. C5 and C6 become single eq calls. The cleanup becomes one call that lists the directory itself instead of borrowing C6's array.

For the counting helper I pass a null filter to mean "all entries". File.listFiles(FilenameFilter) is documented to accept every name when the filter is null. This avoids a second overload or a separate helper for the unfiltered case. Because the parameter is typed as FilenameFilter, the null does not make the listFiles call ambiguous with the FileFilter overload. The C5 lambda still takes the (d, name) shape, so it converts to FilenameFilter. That needs a new import of java.io.FilenameFilter.

I considered a fuller cleanup: wrapping the whole body in try/finally so the temp directory goes even if Files.readString throws. That would re-indent the entire method and change when cleanup runs, which goes beyond simplifying. I also kept the delete non-recursive, exactly like today's loop. A subdirectory would still be left behind silently, as it is now, and turning this into a recursive walk would be a behaviour change nobody asked for.

Behaviour must be identical. The helper that checks the flags returns false on the first false element and true otherwise, which is what the flag-and-break loop computes. If all 64 results are true, C2 passes under both versions. If only results[5] is false, both versions yield false and print "FAIL  C2 every save reported success — expected true". The count helper returns an int that eq autoboxes to Integer, as `leftovers.length` was before. So eq("C5 ...", 0, …) still compares Integer 0 with Integer 0 through equals. If one thread's "file-list.json-7.tmp" survives, C5 reports expected=0 actual=1 as before. If listFiles returns null because the directory cannot be read, C6 gets 0 and fails with expected=1 actual=0, just as the old ternary did.

One subtle point is that cleanup now lists the directory again instead of reusing the array C6 saw. Nothing runs between the C6 check and the cleanup, and all worker threads have finished once done.await() returns. So the second listing sees the same entries, and the files deleted are the same.

No check is dropped or loosened, and the names, messages, counters and exit code in main are untouched. The eq comment about boxed counts still holds, because the counts are still ints boxed for the comparison. The helpers themselves need no separate test. Their effect is pinned by the existing checks producing the same PASS/FAIL lines for a given directory state.

@@ -10,6 +10,7 @@
 package com.cyverel.io;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,14 +89,7 @@
 
         truthy("C1 no exceptions thrown by concurrent saves", errors.isEmpty());
 
-        boolean allOk = true;
-        for (boolean r : results) {
-            if (!r) {
-                allOk = false;
-                break;
-            }
-        }
-        truthy("C2 every save reported success", allOk);
+        truthy("C2 every save reported success", allTrue(results));
         truthy("C3 final file exists", finalFile.exists());
 
         String content = finalFile.exists() ? Files.readString(finalFile.toPath()) : "";
@@ -105,16 +99,41 @@
                content.startsWith("\"payload-") && content.endsWith("\""));
 
         // No debris should be left behind by any racing thread.
-        File[] leftovers = dir.listFiles((d, name) -> name.endsWith(".tmp") || name.endsWith("-old"));
-        eq("C5 no .tmp/-old leftovers", 0, leftovers == null ? 0 : leftovers.length);
-        File[] remaining = dir.listFiles();
+        eq("C5 no .tmp/-old leftovers", 0,
+           countEntries(dir, (d, name) -> name.endsWith(".tmp") || name.endsWith("-old")));
         // Exactly one entry, the destination, must remain, because every per-thread temp name must
         // have been consumed or removed.
-        eq("C6 only the final file remains", 1, remaining == null ? 0 : remaining.length);
+        eq("C6 only the final file remains", 1, countEntries(dir, null));
 
         // Cleanup
-        if (remaining != null) {
-            for (File f : remaining) {
+        deleteDir(dir);
+    }
+
+
+    /** True when every slot of {@code flags} is set; an empty array counts as all set. */
+    private static boolean allTrue(boolean[] flags) {
+        for (boolean f : flags) {
+            if (!f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in {@code dir} accepted by {@code filter}, or all entries when
+     * {@code filter} is null. A directory that cannot be listed counts as empty.
+     */
+    private static int countEntries(File dir, FilenameFilter filter) {
+        File[] entries = dir.listFiles(filter);
+        return entries == null ? 0 : entries.length;
+    }
+
+    /** Best-effort removal of the plain files directly inside {@code dir}, then {@code dir}. */
+    private static void deleteDir(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File f : entries) {
                 //noinspection ResultOfMethodCallIgnored
                 f.delete();
             }
@@ -122,7 +141,6 @@
         //noinspection ResultOfMethodCallIgnored
         dir.delete();
     }
-
 
     private static void eq(String name, Object expected, Object actual) {
         // Boxed counts compare with equals, so an int 0 matches the Integer 0 produced by the
